A screen that starts an NFC scan through touchScan is called back twice, first when the read is armed and again when it ends. If the read fails, both calls carry the same helper with no bind code, so the screen cannot tell "waiting for a tag" from "failed", and the reason is thrown away. It also never learns that the user chose the camera. Screens should be able to follow each step separately, including the failure message, from both public ways of starting a scan. Existing callbacks must keep getting exactly what they get today.

The trouble sits in what the NFC path of touchScan tells its host. doNfC makes a fresh ScanWayNFC, calls setNFCCode on it with the activity and an NfcCallResult, and then calls scanResult.scanResult with that helper so the host can forward its lifecycle to it. Later the same method is called again, either from callSuccessResult with the bind code stored, or from callFail with the bind code set to null. One method with one Object argument carries three different events.

With a successful read the two calls can at least be separated by looking at the helper. Take NFC on, the NFC choice made in the dialog, and a tag that yields "A17". Today the host gets the helper without a bind code, then the same helper again, now with "A17" stored. That is workable, if roundabout, because a non-null code marks the end of the read.

With a failed read it is not workable. Suppose callFail arrives with the message "tag lost". Today the host gets the helper without a bind code, then the very same object again, still without one. The two calls are equal in everything the host can look at. A host that counts calls could guess, but the meaning of the second call would then rest on a counter kept outside this class. The text "tag lost" goes nowhere, and the comment in callFail says as much.

The camera path has a smaller gap of the same sort. Both routes to it, the direct one when isOpenNFC is false and the sure button of the dialog, just call jumpToCaptureActivity, and the callback is never touched. The scanned code rightly arrives through onActivityResult, but a host that shows a hint while a scan is under way has no sign of which of the two ways the user picked.

What I want is a callback with one method per event: the camera has opened, the NFC read is armed, a code has been read, the read has failed. Each NFC method receives the helper typed as ScanWayNFC, so no cast is needed. The read method also receives the code, and the failure method receives the message. I call it ScanListener and offer it on both public forms of touchScan, the one that lets the user choose and the one that takes forbitWechat.

The tempting shortcut is to add a failure method to ScanResult itself. As a second abstract method it would break every lambda written for that interface, and QualityProjectDetailActivity passes exactly such a lambda to touchScan. As a default method it would compile, but the old method would then either still be called on failure, reporting the event twice, or stop being called, which alters what existing hosts get. Storing the message on the helper is no better, since the armed and failed calls would still share one method. A separate interface leaves the old contract alone.

Overload resolution deserves a moment, because the new forms share the name touchScan and differ only in the last parameter type. ScanListener has four abstract methods, so neither Kotlin nor Java can turn a lambda into one, and the trailing lambda in QualityProjectDetailActivity still resolves to the ScanResult form. I write that into the interface comment, because trimming the listener to one method later would quietly make those calls ambiguous. A bare null literal as callback does become ambiguous to the compiler, but such a call only ever ended in a NullPointerException.

I do not want two parallel scan paths. The private touchScan and doNfC therefore work on ScanListener only, and the ScanResult forms wrap their callback with a small toListener helper. That wrapper forwards armed, read and failed to scanResult with the helper and does nothing when the camera opens. For old hosts the number of calls, their order and their argument stay as they are, and the bind code is still set on the helper before the call, since a ScanResult receiver reads it from there.

The null check has to follow the split. Today a null callback throws a NullPointerException with "scanResult null" before any branch, even on the camera path that never uses it. toListener keeps that check and that text, and since it runs while the arguments are evaluated, it still fires before any screen or dialog. The private method gets the matching check for a null listener with its own text. The one shift is that the null ScanResult is now caught before the dialog texts are looked up, which has no effect on a valid call.

For the camera I add a small openCamera that calls jumpToCaptureActivity and then reports onCameraOpened. The two camera branches share it, so neither can forget the report. I leave jumpToCaptureActivity without a listener: EquipmentPointActivity and the two normal inspection activities call it directly with only the activity, and they know they are opening the camera. The report follows the start request, so a start that throws is not announced as opened.

One ordering question remains open. The armed report is made after setNFCCode returns. If setNFCCode can call callFail before it returns, for instance when the reader is switched off, the failure arrives ahead of the armed report. I still have to check whether that happens. Holding back the armed report in that case would be neater for new hosts, but old hosts would then get one call where they get two now. I keep the order and say so in the comment on onNfcArmed, and a host that stores the helper there and shows the message in onNfcFailed is fine either way.

Run against the new lines, the failing example gives a ScanListener host onNfcArmed with the helper, then onNfcFailed with the helper and "tag lost". The good example gives onNfcArmed, then onNfcRead with the helper and "A17". A ScanResult host sees in both cases the same two calls as before. With isOpenNFC false, the listener gets a single onCameraOpened and the ScanResult host still gets nothing.

A few comments must move along. The opening comment says the NFC read answers through ScanResult, which becomes only half the story, so it has to name both callbacks. The ScanResult comment should point a host that needs to recognise failures to the listener. The remark that the camera path never calls the callback is now true only for ScanResult, so it belongs with the check in toListener. The remark about the dropped message stays true only of the wrapper, and I put it on the failure method there.

A test should pin the old contract first: a ScanResult receives two calls with the same helper on success and on failure, none on the camera path, and a null one throws "scanResult null" with NFC on or off. For the listener it should check that the message reaches onNfcFailed unchanged, that the helper already carries the code when onNfcRead runs, and that both camera branches report onCameraOpened exactly once. The NFC part probably needs a stand-in for the reader, because setNFCCode takes a live activity. A compile check of a trailing Kotlin lambda against touchScan is worth having too, since that is the call most easily broken by a later change to the listener.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan of an inspection point and handles quality-check scans. touchScan decides between
  * the QR camera screen and an NFC read. The camera screen answers later through onActivityResult
- * with a request code. The NFC read answers through the ScanResult callback, which carries a
- * ScanWayNFC. bindQualityCode looks up the scanned code in the local quality database. Several
+ * with a request code. The NFC read answers through a callback: ScanListener tells an armed, a
+ * finished and a failed read apart, ScanResult gets the ScanWayNFC alone each time.
+ * bindQualityCode looks up the scanned code in the local quality database. Several
  * matches open a selection screen. A single unfinished match is finished after the user confirms,
  * but only when it lies close enough to the current position or its location is not checked.
  * getLatLng turns string coordinates into the map SDK's LatLng for these distance checks.
@@ -36,7 +37,8 @@
     /**
      * The callback receives a ScanWayNFC on the NFC path: once the read is armed, with no bind
      * code yet, so the host can forward onResume, onPause and onNewIntent to it; and again with
-     * the code read, or with a null bind code when the read failed.
+     * the code read, or with a null bind code when the read failed. A host that has to tell the
+     * armed call from the failed one uses ScanListener instead.
      */
     public interface ScanResult {
         /**
@@ -46,6 +48,34 @@
         void scanResult(Object result);
     }
 
+    /**
+     * Reports each step of a scan on its own, so that a host can tell an armed NFC read from a
+     * failed one. It has several methods on purpose: a lambda passed to touchScan can then only
+     * be a ScanResult.
+     */
+    public interface ScanListener {
+        /**
+         * The camera screen was started; the code comes back in the host's onActivityResult.
+         */
+        void onCameraOpened();
+
+        /**
+         * The NFC read is set up; the host forwards onResume, onPause and onNewIntent to the
+         * helper. A failure reported during the setup itself arrives before this call.
+         */
+        void onNfcArmed(ScanWayNFC helper);
+
+        /**
+         * A tag was read; the helper already carries the same code.
+         */
+        void onNfcRead(ScanWayNFC helper, String nfcCode);
+
+        /**
+         * The read failed; msg is passed on as the NFC read gave it.
+         */
+        void onNfcFailed(ScanWayNFC helper, String msg);
+    }
+
 
     /**
      * 巡检点位扫码，由用户选择二维码或NFC
@@ -53,11 +83,20 @@
      * @param isOpenNFC 是否安装nfc
      */
     public static void touchScan(boolean isOpenNFC, Activity activity, ScanResult scanResult) {
+        touchScan(isOpenNFC, activity, toListener(scanResult));
+    }
+
+    /**
+     * 巡检点位扫码，由用户选择二维码或NFC，分步回调
+     *
+     * @param isOpenNFC 是否安装nfc
+     */
+    public static void touchScan(boolean isOpenNFC, Activity activity, ScanListener scanListener) {
         // forbitWechat is fixed at false here, so when NFC is on the user always gets the dialog
         // with these texts.
         touchScan(isOpenNFC, activity,
                 I18Utils.INSTANCE.getString(activity, R.string.app_adqg),
-                I18Utils.INSTANCE.getString(activity, R.string.app_aale), "NFC", false, scanResult);
+                I18Utils.INSTANCE.getString(activity, R.string.app_aale), "NFC", false, scanListener);
     }
 
     /**
@@ -67,9 +106,19 @@
      * @param isOpenNFC        是否安装nfc
      */
     public static void touchScan(boolean isOpenNFC, Activity activity, boolean forbitWechat, ScanResult scanResult) {
+        touchScan(isOpenNFC, activity, forbitWechat, toListener(scanResult));
+    }
+
+    /**
+     * 巡检点位绑定，分步回调
+     *
+     * @param forbitWechat     是否禁用二维码
+     * @param isOpenNFC        是否安装nfc
+     */
+    public static void touchScan(boolean isOpenNFC, Activity activity, boolean forbitWechat, ScanListener scanListener) {
         // The null texts only reach the dialog when forbitWechat is false; when it is true the
         // dialog is never built.
-        touchScan(isOpenNFC, activity, null, null, null, forbitWechat, scanResult);
+        touchScan(isOpenNFC, activity, null, null, null, forbitWechat, scanListener);
     }
 
     /**
@@ -78,31 +127,30 @@
      * @param nfcTipMsg           弹窗提醒描述
      */
     private static void touchScan(boolean isOpenNFC, final Activity activity, String nfcTipMsg, String negativeMsg, String positiveMsg,
-                                  final boolean forbitWechat, final ScanResult scanResult) {
-        // Checked before any branch, so a null callback fails even on the camera path, which never
-        // calls it.
-        if (scanResult == null) {
-            throw new NullPointerException("scanResult null");
+                                  final boolean forbitWechat, final ScanListener scanListener) {
+        // Checked before any branch, so a null callback fails before a screen or dialog opens.
+        if (scanListener == null) {
+            throw new NullPointerException("scanListener null");
         }
         // Without NFC the camera opens directly, and the code comes back in the activity's
-        // onActivityResult, not through scanResult.
+        // onActivityResult, not through scanListener.
         if (!isOpenNFC) {
-            jumpToCaptureActivity(activity);
+            openCamera(activity, scanListener);
         } else {
             if (forbitWechat) {
-                doNfC(activity, scanResult);
+                doNfC(activity, scanListener);
             } else {
                 // The sure button opens the camera and the negative button starts the NFC read;
                 // each choice ends in exactly one of the two paths.
                 TwoButtonDialog twoButtonDialog = new TwoButtonDialog(activity, nfcTipMsg, negativeMsg, positiveMsg, new TwoButtonDialog.DialogClickListener() {
                     @Override
                     public void sureBtnClick() {
-                        jumpToCaptureActivity(activity);
+                        openCamera(activity, scanListener);
                     }
 
                     @Override
                     public void negativeClick() {
-                        doNfC(activity, scanResult);
+                        doNfC(activity, scanListener);
                     }
                 });
                 twoButtonDialog.showDialog();
@@ -115,26 +163,65 @@
      * onNewIntent to this instance, which it only sees through the callback, so it is handed over
      * once armed, before a tag can arrive.
      */
-    private static void doNfC(final Activity activity, final ScanResult scanResult) {
+    private static void doNfC(final Activity activity, final ScanListener scanListener) {
         final ScanWayNFC mScanWayHelper = new ScanWayNFC();
         mScanWayHelper.setNFCCode(activity, new NfcCallResult() {
             @Override
             public void callSuccessResult(String nfcCodeResult) {
-                // The code is stored on the helper before the callback fires, so the receiver
-                // reads it with getBindCode().
+                // The code is stored on the helper before the callback fires, because a ScanResult
+                // receiver reads it with getBindCode().
                 mScanWayHelper.setBindCode(nfcCodeResult);
-                scanResult.scanResult(mScanWayHelper);
+                scanListener.onNfcRead(mScanWayHelper, nfcCodeResult);
             }
 
             @Override
             public void callFail(String msg) {
-                // The failure message is dropped; a null bind code is the only failure signal the
-                // caller gets.
                 mScanWayHelper.setBindCode(null);
-                scanResult.scanResult(mScanWayHelper);
+                scanListener.onNfcFailed(mScanWayHelper, msg);
             }
         });
-        scanResult.scanResult(mScanWayHelper);
+        scanListener.onNfcArmed(mScanWayHelper);
+    }
+
+    /**
+     * Both camera branches of touchScan go through here, so the listener always hears of it.
+     */
+    private static void openCamera(Activity activity, ScanListener scanListener) {
+        jumpToCaptureActivity(activity);
+        scanListener.onCameraOpened();
+    }
+
+    /**
+     * Lets a ScanResult run on the ScanListener path: it gets the helper once armed and again
+     * after a read or a failure, and nothing when the camera opens.
+     */
+    private static ScanListener toListener(final ScanResult scanResult) {
+        // Checked here, so a null ScanResult fails even on the camera path, which never calls it.
+        if (scanResult == null) {
+            throw new NullPointerException("scanResult null");
+        }
+        return new ScanListener() {
+            @Override
+            public void onCameraOpened() {
+
+            }
+
+            @Override
+            public void onNfcArmed(ScanWayNFC helper) {
+                scanResult.scanResult(helper);
+            }
+
+            @Override
+            public void onNfcRead(ScanWayNFC helper, String nfcCode) {
+                scanResult.scanResult(helper);
+            }
+
+            @Override
+            public void onNfcFailed(ScanWayNFC helper, String msg) {
+                // A ScanResult has no place for the message; the null bind code is all it gets.
+                scanResult.scanResult(helper);
+            }
+        };
     }
 
     /**
